The AdMob banner is always requested as a smart banner, and the network config gives no way to choose another size. Some placements want a standard fixed banner, a large banner, a medium rectangle or an exact dp size instead. The popup code already copes with fixed-width sizes, but nothing can ever pick one. A fixed-width banner would also sit against the left edge instead of centred. Each AdMob entry's config should be able to name a banner size optionally. When that value is absent or not understood, behaviour should stay exactly as it is today.

Today every banner request in showBanner builds an AdView and calls setAdSize with AdSize.SMART_BANNER, no matter what the config says. loadConfig reads only the "ids" array and, for the "am" instance, the "appId". So the size is fixed in code. Yet showBannerPopup already has a branch for any size other than SMART_BANNER: it uses getWidthInPixels instead of MATCH_PARENT for the popup width. That branch can never run. The gap is that the size is not configurable, and the popup handling that would support a configured size is already half there.

I want one optional string in each network's config object, read as "bannerSize". AdConfigManager hands each instance its own JSON object under the tags "am", "am1" and "am2". That means each of the three AdMob instances can carry its own size without any further plumbing. A missing key costs nothing, because optString returns an empty string. Older configs therefore keep working unchanged, and no server-side field that exists today changes meaning.

The value needs to map onto the AdSize constants the library already offers. I will accept short names matched without regard to case: "banner", "large", "mrec", "full", "leaderboard" and "smart". I will also accept a custom "WIDTHxHEIGHT" form in dp, which becomes new AdSize(w, h). The mapping lives in a small instance method next to loadConfig. It is an instance method rather than a static one so it can log through networkTag when it meets a value it does not understand. Empty input, unknown names and malformed or non-positive dimensions all fall back to AdSize.SMART_BANNER. A typo in the config should degrade to today's behaviour, not to a broken request.

Parsing the custom form by replacing 'X' with 'x' and splitting on "x" behaves well on the edge cases. "320x50" splits into "320" and "50" and gives a 320 by 50 dp size. "x50" gives an empty first part, so Integer.parseInt throws NumberFormatException, which I catch, and the result is SMART_BANNER. "320x" splits into one part only, because split drops trailing empty strings, so the length check rejects it. "0x50" parses but fails the w>0 && h>0 test. In every rejected case the method logs and returns SMART_BANNER. I deliberately do not accept the library's special width and height sentinels through this form. Negative numbers are refused so that no one can reach FULL_WIDTH or AUTO_HEIGHT by accident.

The parsed size goes into a new field, bannerSize, initialised to AdSize.SMART_BANNER. That covers an instance whose loadConfig returned false, or that showBanner reaches before any config has been read. loadConfig sets the field inside the branch where "ids" has exactly three entries, next to the unit IDs. A config that is rejected therefore leaves the size alone, just as it leaves the IDs alone. The assignment runs on every successful load, including when the key is missing. AdConfigManager reuses an existing instance from adUnits and calls loadConfig on it again. A reload that drops "bannerSize" therefore returns the instance to SMART_BANNER instead of keeping a stale choice from an earlier config.

In showBanner, the hard-coded setAdSize(AdSize.SMART_BANNER) becomes setAdSize(bannerSize). The comment above it mentions "a fresh SMART_BANNER request", which would then be false, so I reword it to talk about the configured size. showBannerPopup then reads the size back from the view with getAdSize. For any fixed or custom size it takes the existing width branch, and it always uses getHeightInPixels for the height. So the popup dimensions follow the chosen size with no change to that method's logic. I only extend its comment to say that configured sizes take the fixed-width path.

The one visible side effect of a narrower popup is placement. showPopupAt passes Gravity.TOP or Gravity.BOTTOM with no horizontal component, so a 320 dp banner on a wider screen would hug the left edge. I add Gravity.CENTER_HORIZONTAL to both calls. With SMART_BANNER the popup width is MATCH_PARENT, so centring a full-width window changes nothing for today's default. The rule that exactly 0 means top and anything else means bottom stays as it is, and so do the zero offsets.

I considered reading the size at showBanner time straight from a stored config object. But the class does not keep the config after loadConfig. Parsing once during loadConfig also means a bad value is logged once per load, not on every banner request. I also considered a public setter that callers could use at runtime. Nothing in the program would call it, though, and the config is where the unit IDs already live, so the size belongs next to them.

One interaction to be clear about: showBanner returns early while bannerLoading or bannerLoaded is true. If a config reload changes the size while a banner is loaded, the existing banner keeps its old size. The new size applies on the next fresh request, after a failure, a click (which clears bannerLoaded), or removeBanner. I think that is right, because tearing down a visible ad as a side effect of loadConfig would surprise the manager. The onBannerFailed and onBannerLoaded paths are untouched, so a size the network cannot fill still surfaces as an ordinary load failure.

Take an example. A config of {"kp":1,"ids":["a","b","c"],"bannerSize":"mrec"} today yields a SMART_BANNER request and a popup of MATCH_PARENT width. Afterwards it yields a MEDIUM_RECTANGLE request. The popup is 300 dp wide in pixels by 250 dp tall in pixels and sits centred at the top or bottom. For {"kp":1,"ids":["a","b","c"]} or "bannerSize":"wide", both today and afterwards the request is SMART_BANNER with a full-width popup. The only difference is that "wide" now logs that the size was not understood.

The header comment at the top of the class says loadConfig takes the three ad unit IDs and describes the banner as shown at the top or bottom. I update it to mention the optional banner size and the horizontal centring. The class description should keep matching what the code does.

A test should pin down the mapping table. Each name should map to its constant regardless of case, and "320x50" and "320X50" should map to a custom 320 by 50 size. "", "x50", "320x", "0x50" and "abc" should all map to SMART_BANNER. It should also check that a second loadConfig without the key resets a previously chosen size. And it should check that a rejected config, for instance one whose "ids" has two entries, leaves the size untouched. On a device, a fixed-size banner should appear centred, and the smart banner's position should not change.

@@ -1,10 +1,12 @@
 /*
  * Google Mobile Ads implementation of AdNetwork for banners, interstitials and rewarded video,
- * driven by AdConfigManager. loadConfig takes the three ad unit IDs from the config; each format
+ * driven by AdConfigManager. loadConfig takes the three ad unit IDs and an optional banner size
+ * from the config; each format
  * then keeps a loading/loaded flag pair, where load calls set loading, SDK listener callbacks
  * clear it and set or clear loaded, and the manager is told of each outcome. Showing acts only
  * when the matching loaded flag is set. The banner sits in a PopupWindow that showBanner builds
- * but does not display; setBannerVisible shows it at the top or bottom or dismisses it.
+ * but does not display; setBannerVisible shows it at the top or bottom, centred horizontally,
+ * or dismisses it.
  */
 package com.vector.ads.config;
 
@@ -65,6 +67,11 @@
     String rewardUnitId;
 
     AdView bannerView;
+    /**
+     * Size used for every banner request; loadConfig sets it from the optional "bannerSize" value
+     * and it stays SMART_BANNER when that value is absent or not understood.
+     */
+    AdSize bannerSize = AdSize.SMART_BANNER;
     /**
      * Each loading/loaded pair in this class is never both true: a request sets loading and clears
      * loaded, and every result clears loading.
@@ -104,6 +111,9 @@
                     bannerUnitId = idarr.optString(0, "");
                     interstitialUnitId = idarr.optString(1, "");
                     rewardUnitId = idarr.optString(2,"");
+                    // Optional "bannerSize"; absent or unrecognised keeps SMART_BANNER, and a
+                    // reload without it resets an earlier choice.
+                    bannerSize = parseBannerSize(config.optString("bannerSize"));
                     // Only the instance tagged "am" initializes MobileAds, using the config's
                     // "appId".
                     if(networkTag=="am"){
@@ -123,16 +133,46 @@
         return false;
     }
 
+    /**
+     * Maps the optional "bannerSize" config value to an AdSize. Named sizes are matched without
+     * regard to case; a value such as "320x50" gives a custom size in dp. Empty, unknown or
+     * malformed values fall back to SMART_BANNER.
+     */
+    private AdSize parseBannerSize(String value){
+        if(TextUtils.isEmpty(value)) return AdSize.SMART_BANNER;
+        String name = value.trim();
+        if(name.equalsIgnoreCase("smart")) return AdSize.SMART_BANNER;
+        if(name.equalsIgnoreCase("banner")) return AdSize.BANNER;
+        if(name.equalsIgnoreCase("large")) return AdSize.LARGE_BANNER;
+        if(name.equalsIgnoreCase("mrec")) return AdSize.MEDIUM_RECTANGLE;
+        if(name.equalsIgnoreCase("full")) return AdSize.FULL_BANNER;
+        if(name.equalsIgnoreCase("leaderboard")) return AdSize.LEADERBOARD;
+        String[] parts = name.replace('X', 'x').split("x");
+        if(parts.length==2){
+            try{
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if(w>0 && h>0){
+                    return new AdSize(w, h);
+                }
+            }catch (NumberFormatException e){
+                // Falls through to the default below.
+            }
+        }
+        ADlogout.info(networkTag+" - Admob Banner size not understood: "+value);
+        return AdSize.SMART_BANNER;
+    }
+
     @Override
     public void showBanner() {
         // A banner already requested or loaded is kept; otherwise any old view and popup are torn
-        // down before a fresh SMART_BANNER request.
+        // down before a fresh request at the configured bannerSize.
         if(bannerLoading || bannerLoaded) return;
         removeBanner();
         bannerLoading = true;
         bannerLoaded = false;
         bannerView = new AdView(context);
-        bannerView.setAdSize(AdSize.SMART_BANNER);
+        bannerView.setAdSize(bannerSize);
         bannerView.setAdListener(bannerListener);
         bannerView.setAdUnitId(bannerUnitId);
         bannerView.loadAd(new AdRequest.Builder().build());
@@ -176,8 +216,9 @@
     };
 
     /**
-     * SMART_BANNER fills the width; fixed sizes use their pixel width. The activity's system UI
-     * visibility is copied onto the banner.
+     * SMART_BANNER fills the width; fixed sizes, including custom ones from the config, use their
+     * pixel width and are centred by showPopupAt. The activity's system UI visibility is copied
+     * onto the banner.
      */
     private void showBannerPopup(){
         int w = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -196,11 +237,13 @@
 
     private void showPopupAt(float pec){
         // Exactly 0 places the banner at the top; any other value, such as 0.5 or 1, puts it at
-        // the bottom.
+        // the bottom. Fixed-width banners are centred horizontally; a full-width one is unaffected.
         if(pec==0){
-            bannerPopup.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.TOP,0,0);
+            bannerPopup.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,0);
         }else{
-            bannerPopup.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM,0,0);
+            bannerPopup.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
         }
     }
 
